The share sheet always offers all six fixed targets, in one fixed order, whatever is being shared. A screen whose content makes no sense as a direct message or a dynamic post can't leave those entries out, and it can't put the most useful target first. Let callers pass an optional int array argument named "targets", holding target numbers, that decides which fixed targets appear and in what order. Unknown numbers are ignored and a repeated number appears once. An empty array leaves only the passed share entry, if any. Without the argument, the sheet must stay exactly as it is.

The list behind the sheet is the field id, and readArguments fills it. A ShareBean from the "share" argument goes in first when there is one, and then six add calls run unconditionally, each building a bean from a number, a label, an icon and two nulls. The only thing a caller can influence today is whether that extra bean sits on top. The six fixed entries and their order are written directly into the method body.

That is the cause of the limitation. There is no point at which the code could ask whether a given target is wanted, because no target exists as a value before its bean is added to id. To choose among the targets, I first need them as data, and then a small step that selects from that data.

The smallest alternative would be to wrap each of the six add calls in its own condition. That would let a caller drop targets, but it would not let a caller reorder them, and it would repeat the same check six times in a block that is already repetitive. A table with one row per target solves both problems, and the bean construction then stands in a single place.

Each row holds the number and two resource ids. I keep the label as an id and not as text, because resources is only usable once the fragment is attached, while the table lives in the companion object and is built when the class is initialised. Resolving the label while the bean is being created also means that the text follows the current configuration, as it does now.

The choice has to arrive through the arguments bundle. A setter or a public property on the fragment would look simpler, but the value would be lost when the system recreates the fragment, whereas arguments are restored. The "share" value already travels this way, so "targets" fits beside it. An int array is a natural bundle type, and the fixed targets already carry the numbers 1 to 6, so callers need no new vocabulary.

When the argument is absent, getIntArray returns null, and I treat null as a request for every target in table order. With no "share" and no "targets", the present code lists 1, 2, 3, 4, 5, 6, and the new code walks the whole table and lists the same six with the same labels and icons. A caller that never heard of the argument therefore gets the same sheet.

With no "share" and "targets" holding 5 and 1, the present code ignores the array and still lists all six in the usual order. The new code lists two entries, number 5 with the vp_share_whatsapp_icon icon and then number 1 with the vp_share_friends_icon icon. I follow the caller's order on purpose, because otherwise the argument could only remove entries and never promote one.

A messier input is a non-null "share" together with 2, 9 and 2. Today this gives seven entries, the passed bean followed by the six fixed ones. Under the new code, distinct reduces the numbers to 2 and 9, the lookup finds no row for 9 and skips it, and the sheet shows the passed bean followed by number 2. Skipping seems better to me than throwing, since a wrong number in a share request is no reason to crash the screen that opened the sheet.

An empty array is different from a missing one, and I keep that difference. It means that no fixed target is wanted, so only the passed bean remains. If there is no passed bean either, the sheet is empty, which is what the caller literally asked for. Falling back to all six would make it impossible to show the passed bean alone. An argument of the wrong type, such as a list of integers, makes getIntArray return null, so that mistake shows every target and does not fail.

Item clicks need some thought, because they are passed on with a position. That position counts within the displayed list, so with a narrowed list position 0 may be any target. This is not entirely new: a passed bean already shifts every fixed target down by one, so a handler that equated position with target number would be wrong today as well. CallbackDispatcher casts its target to ShareDialogFragment, so it probably reads the bean from id or the adapter at that position. That still has to be checked before a screen starts passing "targets", and I want the comment at the listener to state the rule.

LiveEventHandler also casts to ShareDialogFragment, so both classes depend on the fragment's members. For that reason id keeps its name, its type and its role as the list handed to setNewData, even though the name says little about its content. The row class, the table and the selection function are all private, so nothing new leaks out of the fragment except the argument key itself.

One oddity carries over deliberately. The entry with the vp_share_facebook_icon icon uses share_to_friends as its label, the same string as entry 1. It looks like a slip, but correcting it changes visible text for every caller, and it needs a string resource whose existence I would have to confirm first. That is a separate decision from choosing targets, so row 3 keeps its present label. Once the targets stand in a table, the repeated label is at least easy to spot.

The comments need to follow the behaviour. The description at the top of the file says that six fixed targets always come after the passed bean, which no longer holds when "targets" is given. The class documentation is where someone opening the sheet looks for its inputs, so the meaning of both arguments belongs there, including what absent and empty arrays do. I would also check that no existing caller already puts something under the key "targets", since such a value is ignored today and would start to matter.

A test should first pin down the default: without the argument, id holds six beans in the order 1 to 6, or seven with the passed bean in front. Then it should cover 5 and 1 for subset and order, 2, 9 and 2 for unknown and repeated numbers, and an empty array both with and without a passed bean. Checking the label and icon of every default entry is also worthwhile, because a swapped resource id in one row is the most likely mistake when these values move into a table.

@@ -1,7 +1,8 @@
 /*
  * Bottom-aligned share sheet backed by a ShareAdapter. readArguments fills the list field id: a
- * ShareBean passed in the "share" argument comes first, followed by six fixed targets numbered 1
- * to 6, each with a label and an icon. initView attaches the adapter and hands it that list. It
+ * ShareBean passed in the "share" argument comes first, followed by fixed targets numbered 1 to 6,
+ * each with a label and an icon. The optional "targets" argument narrows and orders the fixed
+ * targets by number. initView attaches the adapter and hands it that list. It
  * also forwards item clicks to CallbackDispatcher. Values from the "live_bus_room_share_success"
  * event go to LiveEventHandler.
  */
@@ -19,9 +20,16 @@
 
 /**
  * Dialog that lists share targets. The list is built in readArguments.
+ *
+ * Arguments: "share" is an optional ShareBean shown on top. "targets" is an optional int array with
+ * the numbers of the fixed targets to list, in display order. Without it all of them are listed; an
+ * empty array lists none of them.
  */
 class ShareDialogFragment : BaseDialogFragment<ViewDataBinding>(RoomR.layout.dialogfragment_share_to_layout) {
     val id: ArrayList<ShareBean?> = arrayListOf()
+
+    // A fixed entry of the sheet. The label and icon are resource ids.
+    private class FixedTarget(val number: Int, val label: Int, val icon: Int)
 
     val adapter = ShareAdapter(RoomR.layout.share_rv_item_list).apply {
         addChildClickViewIds(RoomR.id.rootView)
@@ -39,7 +47,8 @@
             // Shows the list filled by readArguments. An empty list shows no targets.
             this@ShareDialogFragment.adapter.setNewData(this@ShareDialogFragment.id)
         }
-        // Each item click is passed on with its adapter, view and position.
+        // Each item click is passed on with its adapter, view and position. The position counts
+        // within the list shown, so it does not identify a target by itself.
         adapter.setOnItemClickListener { a, v, position -> CallbackDispatcher(this, 22).onItemClick(a, v, position)
         }
     }
@@ -48,72 +57,17 @@
         requireArguments().getString("id", "0")
         // This may be null, in which case only the fixed targets are listed.
         val share = requireArguments().getSerializable("share") as ShareBean?
+        // Null when the caller does not choose, in which case every fixed target is listed.
+        val targets = selectTargets(requireArguments().getIntArray("targets"))
 
         id.apply {
             if (share != null) {
                 // Added before the fixed targets, so it shows at the top of the list.
                 add(share)
             }
-            //朋友
-            add(
-                ShareBean(
-                    1,
-                    resources.getString(BaseR.string.share_to_friends),
-                    BaseR.drawable.vp_share_friends_icon,
-                    null,
-                    null
-                )
-            )
-            //动态
-            add(
-                ShareBean(
-                    2,
-                    resources.getString(BaseR.string.share_to_dynamic),
-                    BaseR.drawable.vp_share_moments_icon,
-                    null,
-                    null
-                )
-            )
-            //facebook
-            add(
-                ShareBean(
-                    3,
-                    resources.getString(BaseR.string.share_to_friends),
-                    BaseR.drawable.vp_share_facebook_icon,
-                    null,
-                    null
-                )
-            )
-            //instagram
-            add(
-                ShareBean(
-                    4,
-                    resources.getString(BaseR.string.share_to_instagram),
-                    BaseR.drawable.vp_share_instagram_icon,
-                    null,
-                    null
-                )
-            )
-            //whatsapp
-            add(
-                ShareBean(
-                    5,
-                    resources.getString(BaseR.string.share_to_whatsapp),
-                    BaseR.drawable.vp_share_whatsapp_icon,
-                    null,
-                    null
-                )
-            )
-            //twitter
-            add(
-                ShareBean(
-                    6,
-                    resources.getString(BaseR.string.share_to_twitter),
-                    BaseR.drawable.vp_share_twitter_icon,
-                    null,
-                    null
-                )
-            )
+            targets.forEach { target ->
+                add(ShareBean(target.number, resources.getString(target.label), target.icon, null, null))
+            }
         }
     }
 
@@ -125,4 +79,22 @@
         // Places the dialog window at the bottom of the screen.
         window.setGravity(Gravity.BOTTOM)
     }
+
+    // Numbers without a fixed target are skipped, and a repeated number counts once.
+    private fun selectTargets(numbers: IntArray?): List<FixedTarget> {
+        if (numbers == null) return FIXED_TARGETS
+        return numbers.distinct().mapNotNull { number -> FIXED_TARGETS.find { it.number == number } }
+    }
+
+    companion object {
+        // All fixed targets in their default order. Callers pass these numbers in "targets".
+        private val FIXED_TARGETS = listOf(
+            FixedTarget(1, BaseR.string.share_to_friends, BaseR.drawable.vp_share_friends_icon),
+            FixedTarget(2, BaseR.string.share_to_dynamic, BaseR.drawable.vp_share_moments_icon),
+            FixedTarget(3, BaseR.string.share_to_friends, BaseR.drawable.vp_share_facebook_icon),
+            FixedTarget(4, BaseR.string.share_to_instagram, BaseR.drawable.vp_share_instagram_icon),
+            FixedTarget(5, BaseR.string.share_to_whatsapp, BaseR.drawable.vp_share_whatsapp_icon),
+            FixedTarget(6, BaseR.string.share_to_twitter, BaseR.drawable.vp_share_twitter_icon)
+        )
+    }
 }
